Reading a typing-indicator message changes the JSON it is given. The tree that Gson hands in comes back with id, type and, for an admin object, from written into it, and any values already under those names are lost. Code that looks at the same tree afterwards cannot tell what the server sent from what we made up, and a bad duration leaves it half altered. Reading a message should leave the incoming JSON exactly as it arrived. The resulting response, including its stored source data, must stay as it is today.

Deserializing a typing message does two jobs at once today. It reads conversation, duration and admin into the response, and it prepares the JSON that the response keeps as its source data. The second job is done on the object returned by json.getAsJsonObject(), which is not a copy but the very tree Gson passes in. The two addProperty calls and the later add of "from" therefore all land in the caller's data.

That is the cause of the whole problem: a method that should only read its argument writes to it. This deserializer is registered on a Gson builder for ConversationTypingResponse, so it runs whenever that type is asked for, and whoever starts from a parsed JsonElement still holds the tree afterwards. Whether any present code looks at the tree after the call still has to be checked, but nothing about calling Gson warns that it will be altered.

A concrete payload shows it. Take conversation "77", type "typing", duration 10 and an admin object with id "5", name "Support" and an extra member away set to true, with the clock reading 1234567890123. Under the present code the caller's tree ends up with id "1234567890123", type "typing_admin" instead of "typing", and a from member pointing at the admin object. The original type is gone for good. With the new code the tree still has its four members and type is still "typing", while the response gets the same id, random id, type, duration and sender as before.

The failure case is worse than the normal one. If duration is the string "soon", getAsInt throws, but id and type are already in the tree by then, so the caller gets an exception and an altered payload. I keep the exception, because rejecting a non-numeric duration is existing behaviour and not what is being asked about. What changes is that nothing has touched the payload when it is thrown.

The smallest fix is to swap the jsonObject variable for a copy, make the "from" addition go through that variable too, and leave the additions where they are. I don't want to stop there, because the building of the source data would stay spread across the reading code, and one wrong variable name in the admin branch would bring the problem back. I prefer to make the reading part purely a reader, working on a local called payload, and to put everything about the stored JSON into one private method, buildSourceJson, called only at the storing step. The type string is then needed in two methods, so it becomes a constant.

For the copy itself, Gson's deepCopy is tempting, but it isn't public in every release of the library, and I would have to check which one the build uses. It is also more than the job needs. Only top-level members are ever set, so a fresh JsonObject filled from payload.entrySet() is enough. The values are shared between the two objects, which is safe because the new object is only serialized to text and none of the nested values are modified along the way.

The stored JSON has to come out the same. Members are carried over in their order first, and id and type are set afterwards, so a payload that already has either one sees it replaced in the stored JSON just as now. The from entry comes last, again as now, and it refers to the whole admin object. In the example above, away therefore still reaches the source data under both admin and from, although the sender on the response never takes it.

The admin branch needs a little care because the object is now wanted in two places. I don't want to test for it twice, since two copies of the same condition can drift apart. Instead adminObject is declared before the branch as null and assigned only when the payload's admin is a JSON object. An admin that is null, a primitive or missing leaves it null, so no sender is set and no from is written, which is the present result. If the payload brings its own from and has no usable admin object, that member is carried over untouched.

The conversion to org.json stays as it is: Gson writes text, JSONObject parses it, and a JSONException is logged with the source data left unset. Converting the tree directly would avoid the round trip, but I would then have to reproduce how nulls and numbers come out of it, and that is a separate risk with no bearing on this problem. The comments that describe the tree as being altered in place become false and have to be reworded, including the one at the top.

A test should parse a payload, keep an independently parsed twin, deserialize the first and assert that the two are still equal. It should do so with an admin object, with admin null, with id, type and from already present, and with a duration that makes the call throw. Alongside that, it should pin the source data: id equal to the response's id, type "typing_admin", from equal to the complete admin object including a member such as away, and every other non-null member carried over.

@@ -1,8 +1,8 @@
 /*
  * Turns a typing-indicator payload into a ConversationTypingResponse, copying the conversation,
- * duration and admin fields when present. The incoming JSON tree is edited in place: id, type and
- * a "from" copy of the admin are added before that tree is stored as the response's source data.
- * That storing step comes last, so the saved JSON carries every added field.
+ * duration and admin fields when present. The incoming JSON tree is only read: id, type and a
+ * "from" entry for the admin go into a separate object, which is stored as the response's source
+ * data. That storing step comes last, so the saved JSON carries every added field.
  */
 package io.jaldafen.android.data.network;
 
@@ -18,6 +18,7 @@
 import io.jaldafen.android.lib.models.Admin;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +26,9 @@
 import unnamed.JsonUtils;
 
 public class AdminTypingMessageDeserializer implements JsonDeserializer<ConversationTypingResponse> {
+
+    // Set on both the response and its source data, so the two always agree.
+    private static final String TYPE_TYPING_ADMIN = "typing_admin";
 
     @Override
     public ConversationTypingResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -38,30 +42,29 @@
         // gives the id "1234567890123".
         String id = String.valueOf(System.currentTimeMillis());
 
-        // This is the caller's own object, not a copy, so the added properties also appear in the
-        // tree Gson passed in.
-        JsonObject jsonObject = json.getAsJsonObject();
-        jsonObject.addProperty("id", id);
-        jsonObject.addProperty("type", "typing_admin");
-
+        // This is the caller's own object, not a copy, so it is only read here; buildSourceJson
+        // makes the object that receives the added properties.
+        JsonObject payload = json.getAsJsonObject();
 
         // The same timestamp string is used as both id and random id, which ties the response to
         // the id written into the JSON.
         response.setId(id);
         response.setRandomId(id);
-        response.setType("typing_admin");
+        response.setType(TYPE_TYPING_ADMIN);
 
         // A missing duration leaves the response's default value; a non-numeric one makes getAsInt
         // throw.
-        if (json.getAsJsonObject().has("duration")) {
-            response.setDuration(json.getAsJsonObject().get("duration").getAsInt());
+        if (payload.has("duration")) {
+            response.setDuration(payload.get("duration").getAsInt());
         }
 
-        if (json.getAsJsonObject().has("admin")) {
+        // Stays null unless the payload carries an admin object; the source data needs it as well.
+        JsonObject adminObject = null;
+        if (payload.has("admin")) {
             // An admin that is null or a primitive is ignored, and no sender is set.
-            if (json.getAsJsonObject().get("admin").isJsonObject()) {
+            if (payload.get("admin").isJsonObject()) {
                 Admin admin = new Admin();
-                JsonObject adminObject = json.getAsJsonObject().get("admin").getAsJsonObject();
+                adminObject = payload.get("admin").getAsJsonObject();
                 if (JsonUtils.hasMember(adminObject, "id")) {
                     admin.setId(adminObject.get("id").getAsString());
                 }
@@ -77,21 +80,43 @@
                 if (JsonUtils.hasMember(adminObject, "avatar")) {
                     admin.setAvatar(adminObject.get("avatar").getAsString());
                 }
-                // "from" points at the same admin object, so the stored JSON keeps every admin
-                // field, not only the four copied above.
-                json.getAsJsonObject().add("from", adminObject);
                 response.setMessageFrom(admin);
             }
         }
 
         try {
-            // Gson serializes the edited tree to text, which is then parsed as an org.json object;
+            // Gson serializes the built object to text, which is then parsed as an org.json object;
             // if that parse fails, the error is logged and the source data stays unset.
-            response.setSourceJsonData((new JSONObject(new Gson().toJson(jsonObject))));
+            JsonObject sourceJson = buildSourceJson(payload, id, adminObject);
+            response.setSourceJsonData((new JSONObject(new Gson().toJson(sourceJson))));
         } catch (JSONException e) {
             Log.e("AdminTypingMessageDeserializer", e);
         }
 
         return response;
     }
+
+    /**
+     * Builds the JSON that is kept as the response's source data. Every payload member is carried
+     * over in its order; id, type and, when there is an admin object, "from" are then set on the
+     * new object, replacing members of the same name. The payload itself is left as it came.
+     */
+    private static JsonObject buildSourceJson(JsonObject payload, String id, JsonObject adminObject) {
+        // The member values are shared with the payload, not copied; nothing here changes them.
+        JsonObject sourceJson = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : payload.entrySet()) {
+            sourceJson.add(entry.getKey(), entry.getValue());
+        }
+
+        sourceJson.addProperty("id", id);
+        sourceJson.addProperty("type", TYPE_TYPING_ADMIN);
+
+        // "from" points at the same admin object, so the stored JSON keeps every admin field, not
+        // only those copied to the response's sender.
+        if (adminObject != null) {
+            sourceJson.add("from", adminObject);
+        }
+
+        return sourceJson;
+    }
 }
